The start run lists only non-empty TextView texts, so much of the screen is missing from its output. Image-only buttons and icons with a content description do not appear at all. Clickable views without text are invisible too. Nothing printed says where a view sits, what its id is, or whether it can be tapped.

The on-screen listing should name every shown view that has text, a content description or is clickable. Each entry should give its resource id name, its position and size in pixels, and a tap mark. A final count of clickable views should follow.

Today the launcher test idles the main looper, prints a header line and then hands the decor view to printTexts. That method returns at once for any view that is not shown. It prints the text of every TextView whose text is non-empty, with two spaces in front, and recurses into each child of a ViewGroup in order. The only thing it ever reports is a text. Any view that is not a TextView never produces a line, even when it is clearly on screen and meant to be pressed.

That leaves a real gap for anyone who uses this run to learn what the app shows at launch. An ImageButton is not a TextView, so a screen of icon buttons prints as an empty list under the header. A bare View or layout with an OnClickListener is skipped in the same way. A card or icon that only has a content description is skipped as well. Even for the views that are printed, the output cannot be matched to the PNG, because it gives no position, and it cannot be matched to the layout source, because it gives no id. Nothing separates a static label from a button.

I want to keep the walk itself: depth-first order, the early return for views that are not shown, and the recursion over children all stay. What changes is the test for listing a view and what goes on each line. A view is listed when it has a label or when isClickable() is true. The label is the TextView text if that is non-empty. Otherwise it is the content description, wrapped in parentheses so it reads as a description rather than visible text. A clickable view with neither gets "(no label)" so that it still shows up. Text wins over a description on the same TextView, which keeps the old output recognisable for the views it already covered.

For the id I use getResources().getResourceEntryName on getId(). View.NO_ID is skipped up front. Ids made at runtime, for example by View.generateViewId, have no entry name and throw Resources.NotFoundException. I catch that and simply leave the id off the line. That needs an import of android.content.res.Resources. Position comes from getLocationOnScreen, and size from getWidth and getHeight. That is the same laid-out geometry that sizes the bitmap a few lines later, so coordinates in the listing line up with pixels in target/start.png. I could have built the line from getLeft and getTop, but those are relative to the parent and would not match the screenshot.

The method now returns the number of clickable views it listed, summed over the subtree. After the walk, start() prints that count along with a short note on what the coordinates mean. Returning the count keeps the helper free of mutable static state. It also gives the caller one clear number to read at the end of the output. Because the method now covers more than texts, I rename it to printViews. It is private, so no other code depends on the old name. The header comment at the top of the file and the class javadoc both say the run prints texts, so I update both, along with the method's own javadoc.

Here is an example. Suppose the launch screen has a Button with text "Play", id play, shown at x 0, y 200 and sized 300 by 120. Today it prints "  Play". With the new walk it prints "  Play  #play  @0,200 300x120  [tap]". Next to it, suppose an ImageButton with id settings and content description "Settings" sits at 320,200 at 120 by 120. Today that button prints nothing. Now it prints "  (Settings)  #settings  @320,200 120x120  [tap]", and the summary reads "2 clickable view(s)…".

A plain TextView label that is not clickable and has no id still appears, now with its bounds and without the tap mark. A hidden subtree still contributes nothing and counts zero, because the isShown check runs before anything else. A container that is clickable but has no text is listed once as "(no label)" with its bounds, and its children are still visited after it. That can list both a clickable row and the text inside it. This is intended: the row is what gets tapped and the text says what it is.

Things I leave alone: the MediaPlayer stub, how the launcher intent resolves, the fifty rounds of idling, how the screenshot is drawn and saved, and the header line "Started … ; on screen:". The output below the header does change shape. That is the point of the task, and this test has no callers that parse it.

The edge cases to pin down are these. A view with an id that has no resource entry must not make the run fail. A clickable view with neither text nor description must still be listed. A TextView whose text is empty but which has a description must show the description. The count must equal the number of lines carrying the tap mark. A useful check when running it is that every "[tap]" line's coordinates fall inside the decor view's width and height, since both come from the same layout pass.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, without naming its class. The activity
  * is found by resolving the manifest's launcher intent. The test then idles the main looper for
- * about a second, prints every visible text and draws the window into a PNG at target/start.png.
- * printTexts walks the view tree depth first.
+ * about a second, lists every shown view that has text, a content description or can be clicked,
+ * with its id name, bounds on screen and a tap mark, and draws the window into a PNG at
+ * target/start.png. printViews walks the view tree depth first and counts the clickable views.
  */
 package com.alnodor.twosquared;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the activity that the manifest's launcher
- * intent names, lets the main looper settle, prints the texts on screen and writes a PNG of it to
- * target/start.png. Run it with the README's start command.
+ * intent names, lets the main looper settle, lists the labelled and clickable views on screen with
+ * their ids and bounds, and writes a PNG of it to target/start.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,8 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName() + "; on screen:");
-        printTexts(decor);
+        int clickable = printViews(decor);
+        System.out.println(clickable + " clickable view(s); bounds are pixels on screen, as in the PNG.");
         // The bitmap takes the decor view's laid-out size, so drawing must come after setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -76,20 +80,64 @@
     }
 
     /**
-     * Returns early for views that are not shown, so hidden subtrees are skipped entirely; only
-     * non-empty TextView texts are printed, which includes buttons.
+     * Returns early for views that are not shown, so hidden subtrees are skipped entirely. A view
+     * is listed when it has a label (non-empty TextView text, which includes buttons, or else a
+     * content description in parentheses) or can be clicked; each line carries the view's id name
+     * when it has one, its bounds on screen and a "[tap]" mark for clickable views. Returns the
+     * number of clickable views listed in the subtree.
      */
-    private static void printTexts(View view) {
+    private static int printViews(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int clickable = 0;
+        CharSequence label = labelOf(view);
+        if (label != null || view.isClickable()) {
+            StringBuilder line = new StringBuilder("  ");
+            line.append(label != null ? label : "(no label)");
+            String id = idNameOf(view);
+            if (id != null) {
+                line.append("  #").append(id);
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            line.append("  @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) {
+                line.append("  [tap]");
+                clickable++;
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                clickable += printViews(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return clickable;
+    }
+
+    /** The TextView text if non-empty, else the content description in parentheses, else null. */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null for no id or an id made at runtime. */
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
